The assistance pager decides which screen event to send in two separate spots: when a page is selected and when the view is first created. The CTA check and the top FAQ screen name are repeated in both, and the start page is read from the arguments twice, so the copies can drift apart. Keep one rule for screen reporting and trim the clutter around it, with the same events sent as today.

Screen reporting in onCreateView currently exists as two copies of one rule. The listener's onPageSelected asks UserFeedbackUtil.needToCheckCTA and then picks "Assistance Top FAQs list" for position 0 or "Assistance list" otherwise. Just after the listener is registered, a second condition asks needToCheckCTA again, works out whether the start page is 0, and sends the same literal "Assistance Top FAQs list". The second send is needed, because setCurrentItem(0) on a pager already at 0 fires no selection. What is not needed is a second statement of the rule: a renamed screen or a changed CTA condition has to be fixed in both spots, and missing one would skew the statistics without any visible failure.

The start page has the same problem on a smaller scale. The creation condition spells it as args == null or getInt(KEY_PAGE_IDX, 0) equal to 0, and a few lines later pageIndex is computed from the same arguments with the same default. I want to compute pageIndex once, before the creation-time report, and use it both there and in setCurrentItem. The check and the name choice then move into a small private method, sendPageScreen, which takes a position. The listener passes on the position it gets, and creation passes 0 when pageIndex is 0.

An alternative is to call the listener's onPageSelected(0) by hand at creation. That removes the repetition too, but it pretends a selection happened, and anything later added to the listener would run at creation as well. Calling setCurrentItem first and always reporting pageIndex would be worse: a start on page 1 already fires onPageSelected(1), so it would be counted twice. Since the listener only reports screens, I also base it on ViewPager.SimpleOnPageChangeListener, which makes the two empty callbacks unnecessary. The field it is assigned to can hold it, as that class implements OnPageChangeListener.

With no CTA check pending and a start index of 0, the present lines send "Assistance Top FAQs list" once at creation; the new ones go through sendPageScreen(0) and send the same text once. With a start index of 1, the present condition is false at creation and the listener sends "Assistance list"; afterwards pageIndex == 0 is false and the listener calls sendPageScreen(1), giving the same single event. Missing arguments still mean page 0. A negative index still sends nothing at creation, because only an exact 0 passes. While needToCheckCTA returns true, both paths stay silent.

One detail shifts: for a non-zero start, needToCheckCTA is no longer asked at creation, only on selection. It is probably a plain query, but that is worth checking. AssistanceActivity passes an index that defaults to 0 along with an article id, and neither that call nor the order of listener registration before setCurrentItem is affected. A test should pin down exactly one event for a start on page 0 and one for page 1, the right name after swiping each way, and none while the CTA check is pending.

@@ -89,34 +89,19 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!UserFeedbackUtil.needToCheckCTA()) {
-                    if (position == 0)
-                        MyApplication.sendScreen("Assistance Top FAQs list");
-                    else
-                        MyApplication.sendScreen("Assistance list");
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                sendPageScreen(position);
             }
         };
         mPager.addOnPageChangeListener(mOnPageChangeListener);
+        int pageIndex = args != null ? args.getInt(KEY_PAGE_IDX, 0) : 0;
         // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first
         // page's screen is sent here. A start index of 1 instead fires onPageSelected(1), which
         // sends "Assistance list".
-        if (!UserFeedbackUtil.needToCheckCTA() && (args == null || args.getInt(KEY_PAGE_IDX, 0) == 0))
-            MyApplication.sendScreen("Assistance Top FAQs list");
+        if (pageIndex == 0)
+            sendPageScreen(0);
 
 
         PagerTabStrip pagerTabStrip = (PagerTabStrip) rootView.findViewById(R.id.pagerTabStrip);
@@ -126,11 +111,20 @@
         pagerTabStrip.setTabIndicatorColor(color);
         pagerTabStrip.setTextColor(color);
         pagerTabStrip.setTextSize(COMPLEX_UNIT_SP, 17);
-        int pageIndex = args != null ? args.getInt(KEY_PAGE_IDX, 0) : 0;
         // Runs after the listener is registered, so a non-zero start page is reported through
         // onPageSelected.
         mPager.setCurrentItem(pageIndex);
         return rootView;
+    }
+
+    /**
+     * Sends the screen event of the page at the given position, or nothing while needToCheckCTA
+     * is true.
+     */
+    private static void sendPageScreen(int position) {
+        if (UserFeedbackUtil.needToCheckCTA())
+            return;
+        MyApplication.sendScreen(position == 0 ? "Assistance Top FAQs list" : "Assistance list");
     }
 
     @Override
